The two lookups that return a single order each spell out the same one-row limit and the same empty-result handling, and only one explains why its result is the earliest row. State that rule once, so the two cannot drift apart. Lookup results must stay as they are.

Both queryFirstOrderInfoByOrderId and queryFirstOrderInfoByPayFail call query with a limit of "1", keep the list in a local, and turn an empty list into null. Only the selection and its arguments differ. The comment about the limit and ascending _id sits in the first method, though the second relies on exactly the same behaviour. The second call also reads awkwardly: new String[]{"0"} is followed by a bare "1", so a flag value and a row limit stand side by side as similar strings.

I want a private queryFirst that takes the context, selection and arguments, passes the limit itself, and does the empty check. The explanation moves there with it. Putting the limit inside query would be wrong, because its limit parameter is there so that a caller can choose, and a read that wants every match probably depends on that. The order id plus flag selection is also repeated in the delete call, but that is a separate duplication about the row key, and I leave it alone to keep this to one purpose.

The results do not move. With order A and then order B both saved under flag 0, the pay-fail lookup passes "0" and limit "1" today and gets A; through queryFirst it passes the same values and gets A again. Looking up A with flag 1 when only its flag 0 row exists gives an empty list, hence null, both before and after. That null matters: PayJobsTest waits for a flag 0 lookup to become null, and TWSDK uses both lookups.

The public methods keep their signatures and stay synchronized. The helper needs no synchronized of its own, since both of its callers already hold the lock. A test should pin down the oldest of two pending orders, null on no match, and that a lookup with one flag ignores a row with the other.

@@ -54,19 +54,15 @@
     }
 
     public synchronized Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
-        // A limit of 1 with ascending _id returns the earliest saved match, or null when none
-        // match.
-        List<Order> orders = query(context, COLUMN_ORDER_ID + "=? AND " + COLUMN_IS_REPORT_FAIL + "=?",
-                new String[]{orderId, String.valueOf(isReportFail)}, "1");
-        return orders.isEmpty() ? null : orders.get(0);
+        return queryFirst(context, COLUMN_ORDER_ID + "=? AND " + COLUMN_IS_REPORT_FAIL + "=?",
+                new String[]{orderId, String.valueOf(isReportFail)});
     }
 
     /**
      * The oldest order whose payment is not confirmed yet, or null.
      */
     public synchronized Order queryFirstOrderInfoByPayFail(Context context) {
-        List<Order> orders = query(context, COLUMN_IS_REPORT_FAIL + "=?", new String[]{"0"}, "1");
-        return orders.isEmpty() ? null : orders.get(0);
+        return queryFirst(context, COLUMN_IS_REPORT_FAIL + "=?", new String[]{"0"});
     }
 
     /**
@@ -82,6 +78,13 @@
     public synchronized void delOrderInfo(Context context, String orderId, int isReportFail) {
         MyDatabaseHelper.getInstance(context).getWritableDatabase().delete(TABLE_ORDER,
                 COLUMN_ORDER_ID + "=? AND " + COLUMN_IS_REPORT_FAIL + "=?", new String[]{orderId, String.valueOf(isReportFail)});
+    }
+
+    private Order queryFirst(Context context, String selection, String[] args) {
+        // A limit of 1 with ascending _id returns the earliest saved match, or null when none
+        // match.
+        List<Order> orders = query(context, selection, args, "1");
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     private List<Order> query(Context context, String selection, String[] args, String limit) {
